The chat's local helper messages (greeting, typing indicator, feedback confirmation and the contact, game, rating and notification pickers) are identified only by bare reserved numbers written inside their factories. To recognise one, or take it out of a list, code must repeat the number or build a second copy. Building can return null, and for the contact picker it can also change the stored session. Let callers tell which helper a message is, find a helper in a list, and get a list without it, with no context, settings or session. Existing factories and fingerprints must stay as they are.

Each local helper message is built by its own factory, and each factory ends by passing a literal fingerprint to createWithId: -10001 for the greeting, -10002 for the contact picker, -10003 for the typing indicator, -10004 for the game picker, -10005 for the rating picker, -10006 for the feedback confirmation and -10007 for the notification picker. The comments beside them explain why: a fixed fingerprint makes two helpers of the same sort equal, so list code can find or replace one. The scheme is sound, but the numbers exist only as literals at the end of seven separate calls.

So nothing here answers the plain question of which helper a given message is. Code holding a message can compare its fingerprint with a number copied from a factory, or build another helper of the same sort and compare the two. The first spreads magic numbers around. The second looks harmless until I read what the factories do on the way to that last call.

The contact picker is the worst case. Its factory returns null without settings, without a session, or when the call is not initial and no identity is required. Once the visitor has given an identity, the picker is exactly what a caller would want gone, yet the non-initial call gives nothing to compare against. The initial call avoids that condition, but it records an identity kind on the session, which is a poor side effect for a lookup.

The notification picker has the same shape. The factory returns null when the stored flag is off or the permission request has reached REPLIED. An answered request is the natural moment to take the picker out of the conversation, and it is also the moment when the factory stops producing one. The greeting, feedback and rating factories need a context for their texts, so they too are the wrong tool for asking about a message that already exists. Only the typing indicator, with its literal text, can be rebuilt freely.

The root cause is that identity and construction are tied together. The fingerprint is known in advance and depends on nothing, but the only way to reach it is through a factory that depends on plenty. I want the identity to stand by itself, with the factories drawing on it. I therefore introduce a nested enum, LocalHelper, with one constant per helper and its reserved fingerprint, and a private createHelper that takes the kind in place of a number. All seven factories go through it, so the three-argument createWithId has no caller left and createHelper takes its place.

I considered plain long constants. They would remove the literals, but a caller would still write its own comparisons, and there would be no way to go from a message back to its kind. An enum gives a closed set that can be switched on, and this class already describes its senders, origins and message types with nested enums, so it fits the style.

I also considered using the origin, since helpers are built as local messages. That does not work, because fromContent also produces local messages, whose fingerprint comes from their date. They are local but not one of the reserved helpers, so the origin cannot separate the two, and it could never say which helper a message is. The fingerprint decides both questions, and it agrees with how the factories' comments already expect messages to be matched.

On an instance I add getLocalHelper, which gives the kind or null, and isLocalHelper, which tests for one kind through the existing hasFingerprint. For lists I add findLocalHelper, which returns the first match or null, and withoutLocalHelper, which returns a new list in the original order. The latter follows withoutNulls in leaving its input alone. None of the four reads settings, a session or a context.

Take a list holding the greeting (-10001), the contact picker (-10002) and the typing indicator (-10003), at a time when the session no longer requires an identity. Today a non-initial createSessionMessage(false) returns null, so there is no picker to compare with and the list cannot be cleaned that way. With the new lines, withoutLocalHelper for CONTACT_PICKER compares each fingerprint with -10002 and returns the greeting and the typing indicator, in that order, without touching the session.

For a single message, a fingerprint of -10003 gives TYPING from getLocalHelper, while a date-derived one such as 1700000000000 is not in the table and gives null. Null is the right answer for an ordinary message: most messages are not helpers, so that is no error, and the factories here already use null for absence.

Null entries need a decision, because the factories return null freely and a list may be assembled from them before it is cleaned. findLocalHelper skips nulls. withoutLocalHelper keeps them where they are, since dropping them is the job of withoutNulls and a method that quietly did both would be surprising. If a list somehow holds two helpers of one kind, the find returns the first and the removal drops both. The list and the kind themselves must be non-null, as withoutNulls already demands of its list.

Putting the numbers side by side makes a clash easy to spot by eye, but I also want one to be impossible to miss. Two kinds sharing a fingerprint would compare equal and be taken for each other, with no failure to point at. The enum fills its lookup map once and throws IllegalStateException if a number appears twice. That can only come from a mistake in the source, and it surfaces the first time any helper is built or looked up.

The values themselves must not move. A message probably carries its fingerprint into stored data, so renumbering would leave old helpers unrecognised; the enum's comment says so. Texts, dates, null results and the identity recorded by the initial contact picker are all unchanged. The chat controller calls these factories by name and with the same arguments, so it keeps compiling and gets the same messages. Whether code elsewhere repeats any of the reserved numbers still has to be checked; it would go on working and could move over later.

Tests should pin each kind to its literal number, so that reordering or renaming a constant cannot change a value unnoticed. They should check that createTypingMessage reports TYPING, that a message from fromContent reports null, and that the list methods behave with an empty list, a null entry, no match and two matches. One more should confirm that withoutLocalHelper leaves the input list untouched. These can probably run on hand-built messages, because no lookup needs a context or a session.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message for storage, display and the public API. Static factories build user or
  * operator messages from the stored session, and build local helper messages such as the greeting,
- * typing indicator and pickers, each with a fixed negative fingerprint. toMessage converts the
+ * typing indicator and pickers, each with the fixed negative fingerprint listed in LocalHelper, so
+ * a helper can be recognised, found in a list or left out of one. toMessage converts the
  * message to the external Message using the stored settings and session. Java serialization is
  * routed through the message JSON helper: writeObject emits one UTF string, and readObject parses
  * it and copies each field from the parsed instance. MessageType's two maps tie each content class
@@ -190,10 +191,11 @@
   }
 
   /**
-   * Passing a null user makes the constructor fall back to the website operator author.
-   */
-  private static ChatMessage createWithId(MessageContent content, Date date, long id) {
-    return createWithId(content, date, id, null);
+   * Local helper message carrying the fixed fingerprint of its kind. Passing a null user makes the
+   * constructor fall back to the website operator author.
+   */
+  private static ChatMessage createHelper(LocalHelper helper, MessageContent content, Date date) {
+    return createWithId(content, date, helper.getFingerprint(), null);
   }
 
   // Local messages are shown as coming from an operator and are already read
@@ -251,9 +253,9 @@
       return null;
     }
 
-    // GREETING_DATE and the fixed fingerprint -10001 make every greeting equal to every other, so
-    // list code can find or replace it by fingerprint.
-    ChatMessage greeting = ChatMessage.createWithId(new TextMessage(ChatText.ChatTextResolver.getGreetingText(context)), MessageUtils.GREETING_DATE, -10001L);
+    // The fixed GREETING fingerprint makes every greeting equal to every other, so list code can
+    // find or replace it by fingerprint; GREETING_DATE gives them all the same date too.
+    ChatMessage greeting = createHelper(LocalHelper.GREETING, new TextMessage(ChatText.ChatTextResolver.getGreetingText(context)), MessageUtils.GREETING_DATE);
     // A greeting stands alone, so it both opens and closes its streak.
     greeting.setFirstInStreak(true);
     greeting.setLastInStreak(true);
@@ -266,14 +268,15 @@
       return null;
     }
 
-    // Fixed fingerprint -10006 with the current date, so repeated confirmations compare equal.
-    return createWithId(new TextMessage(ChatText.ChatTextResolver.getFeedbackSubmittedText(context)), new Date(), -10006L);
+    // Fixed fingerprint with the current date, so repeated confirmations compare equal even though
+    // their dates differ.
+    return createHelper(LocalHelper.FEEDBACK_SUBMITTED, new TextMessage(ChatText.ChatTextResolver.getFeedbackSubmittedText(context)), new Date());
   }
 
   public static ChatMessage createTypingMessage() {
-    // Literal text needs no context; the fixed fingerprint -10003 lets the indicator be found and
-    // removed by equality.
-    return createWithId(new TextMessage("typing…"), MessageUtils.TYPING_DATE, -10003L);
+    // Literal text needs no context; the fixed TYPING fingerprint lets the indicator be found and
+    // removed by equality or by kind.
+    return createHelper(LocalHelper.TYPING, new TextMessage("typing…"), MessageUtils.TYPING_DATE);
   }
 
   /**
@@ -325,8 +328,8 @@
     if (context == null) {
       return null;
     }
-    // Fixed fingerprint -10004, so a second game picker equals the first.
-    return createWithId(PickerMessage.createGamePicker(context), new Date(), -10004L);
+    // Fixed fingerprint, so a second game picker equals the first.
+    return createHelper(LocalHelper.GAME_PICKER, PickerMessage.createGamePicker(context), new Date());
   }
 
   /**
@@ -350,12 +353,13 @@
     final boolean replied = crispImplementation.getNotificationStatus() == CrispNotificationClient.PermissionRequestState.REPLIED;
 
     // Shown only while the stored notification flag is on and the permission request has not yet
-    // reached REPLIED.
+    // reached REPLIED. A picker already in a list can still be found or left out afterwards, by
+    // its kind.
     if (!notified || replied) {
       return null;
     }
 
-    return createWithId(PickerMessage.createNotificationPicker(context), new Date(), -10007L);
+    return createHelper(LocalHelper.NOTIFICATION_PICKER, PickerMessage.createNotificationPicker(context), new Date());
   }
 
   public static ChatMessage createRatingPicker() {
@@ -364,8 +368,8 @@
       return null;
     }
 
-    // Fixed fingerprint -10005, needs a context for the picker's texts.
-    return createWithId(PickerMessage.createRatingPicker(context), new Date(), -10005L);
+    // Fixed fingerprint, needs a context for the picker's texts.
+    return createHelper(LocalHelper.RATING_PICKER, PickerMessage.createRatingPicker(context), new Date());
   }
 
   /**
@@ -394,7 +398,8 @@
   }
 
   /**
-   * Builds the contact picker with fixed fingerprint -10002. It returns null without settings,
+   * Builds the contact picker with its fixed fingerprint. To look for a picker that already exists,
+   * use findLocalHelper or withoutLocalHelper instead. It returns null without settings,
    * when settings have neither email nor phone, without a session, or when not initial and no
    * identity is required. For example, an initial call whose identity types hold only PHONE
    * records PHONE on the session and builds the phone picker.
@@ -429,7 +434,7 @@
         return null;
       }
 
-      return createWithId(content, new Date(), -10002L);
+      return createHelper(LocalHelper.CONTACT_PICKER, content, new Date());
     }
 
     return null;
@@ -447,6 +452,35 @@
       }
     }
     return nonNullMessages;
+  }
+
+  /**
+   * First message of the given helper kind, or null when the list holds none. Null entries are
+   * skipped. Nothing is built for the search, so it needs no context, settings or session. Neither
+   * argument may be null.
+   */
+  public static ChatMessage findLocalHelper(List<ChatMessage> messages, LocalHelper helper) {
+    for (ChatMessage message : messages) {
+      if (message != null && message.isLocalHelper(helper)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies every message except those of the given helper kind into a new list in their original
+   * order, leaving the input untouched. Null entries are kept; withoutNulls is there to drop them.
+   * Neither argument may be null.
+   */
+  public static List<ChatMessage> withoutLocalHelper(List<ChatMessage> messages, LocalHelper helper) {
+    ArrayList<ChatMessage> remainingMessages = new ArrayList<>(messages.size());
+    for (ChatMessage message : messages) {
+      if (message == null || !message.isLocalHelper(helper)) {
+        remainingMessages.add(message);
+      }
+    }
+    return remainingMessages;
   }
 
   /*
@@ -655,6 +689,21 @@
 
   public void setSendTimestamp(Date sendTimestamp) {
     this.sendTimestamp = sendTimestamp;
+  }
+
+  /**
+   * The kind of local helper this message is, or null for any other message, including the local
+   * messages made by fromContent. Like equality, this looks at the fingerprint alone.
+   */
+  public LocalHelper getLocalHelper() {
+    return LocalHelper.fromFingerprint(fingerprint);
+  }
+
+  /**
+   * True when this message is a helper of the given kind, which must not be null.
+   */
+  public boolean isLocalHelper(LocalHelper helper) {
+    return hasFingerprint(helper.getFingerprint());
   }
 
   public boolean hasFingerprint(long fingerprint) {
@@ -782,6 +831,72 @@
 
   }
 
+  /**
+   * The local helper messages and the fingerprints reserved for them. A fingerprint is part of the
+   * serialized message, so the number of an existing helper must not change; a new helper takes a
+   * number that is still free.
+   */
+  public enum LocalHelper {
+    /**
+     * Built by createGreetingMessage.
+     */
+    GREETING(-10001L),
+    /**
+     * Built by createSessionMessage and createFromSession.
+     */
+    CONTACT_PICKER(-10002L),
+    /**
+     * Built by createTypingMessage.
+     */
+    TYPING(-10003L),
+    /**
+     * Built by createGamePicker.
+     */
+    GAME_PICKER(-10004L),
+    /**
+     * Built by createRatingPicker.
+     */
+    RATING_PICKER(-10005L),
+    /**
+     * Built by createFeedbackSubmittedMessage.
+     */
+    FEEDBACK_SUBMITTED(-10006L),
+    /**
+     * Built by createNotificationMessage.
+     */
+    NOTIFICATION_PICKER(-10007L);
+
+    private static final Map<Long, LocalHelper> BY_FINGERPRINT;
+
+    static {
+      BY_FINGERPRINT = new HashMap<>();
+      for (LocalHelper helper : values()) {
+        // Messages compare by fingerprint, so two kinds sharing one would be taken for each other.
+        if (BY_FINGERPRINT.put(helper.fingerprint, helper) != null) {
+          throw new IllegalStateException("Fingerprint " + helper.fingerprint + " is reserved by more than one local helper.");
+        }
+      }
+    }
+
+    private final long fingerprint;
+
+    LocalHelper(final long fingerprint) {
+      this.fingerprint = fingerprint;
+    }
+
+    public final long getFingerprint() {
+      return fingerprint;
+    }
+
+    /**
+     * The helper this fingerprint is reserved for, or null when it belongs to an ordinary message.
+     */
+    public static LocalHelper fromFingerprint(long fingerprint) {
+      return BY_FINGERPRINT.get(fingerprint);
+    }
+
+  }
+
   public enum MessageType {
     @SerializedName("text")
     TEXT("text"),
